The sample client always calls all three operations, query, namedQuery and crud, one after another. To exercise just one of them against a service, someone has to edit and rebuild the class. Anything typed after the WSDL location is silently ignored today. The client should accept operation names after the WSDL location and call only those, still in the fixed order. With no names it should behave exactly as now. A misspelled name should stop the client before it contacts the service, because silently running everything could trigger crud calls nobody intended.

Right now `main` reads only `args[0]`. If that argument is present and non-empty, it becomes the WSDL location, either as an existing file turned into a file: URL or as a parsed URL. After that the code builds `HxPayloadStatus`, takes one port from it and runs three bare blocks in sequence. Each block prints "Invoking …", calls `port.query`, `port.namedQuery` or `port.crud` with a null request, and catches a `CrudFault`. Any argument past the first is never looked at. There is no way to leave an operation out without changing the source.

Each block catches the fault so the following block still runs. That means a crud call always happens whenever someone only wants to try a query. Of the three, crud is the one that can change data, so this is a real inconvenience. The bare `{ … }` blocks already split the operations cleanly, which makes them a natural place to add a guard.

I want the second and later arguments to name operations. Each block's opening brace becomes `if (selected.contains("…")) {`. The body and the catch handling inside each block stay as they are, so their results and fault messages print exactly as today. The set of names is parsed before `new HxPayloadStatus(wsdlURL, SERVICE_NAME)`. That way a bad name ends the run before the service object is built or the port is requested. For an unknown name the client prints "Unknown operation: <name>, expected one of [query, namedQuery, crud]" and calls `System.exit(1)`. The existing closing `System.exit(0)` stays as the normal ending. The allowed names come from a local `Arrays.asList` list. Its `toString` gives the bracketed listing in the message, and it avoids adding a class constant for something only `main` uses.

Another approach would be to run the operations in the order they appear on the command line. That would mean restructuring the three blocks into a dispatch loop, which is much more than the need calls for. The order is therefore fixed at query, namedQuery, crud. A `HashSet` is enough because the set only answers membership, and naming an operation twice still runs it once. I considered ignoring unknown names with a warning and carrying on. I reject it: a typo such as "Query" would then either run nothing or, if it fell back to all three, run crud by surprise. Names are matched case-sensitively against the method names used in the blocks.

There are several edge cases. Null or empty entries after the first argument are skipped, in the same spirit as the existing test on `args[0]`. If nothing valid remains, all three operations are selected, so `java … Client` and `java … Client status.wsdl` behave exactly as before. To pick operations while keeping the default WSDL, the user passes an empty first argument. The existing check `!"".equals(args[0])` already leaves `HxPayloadStatus.WSDL_LOCATION` in place in that case, so nothing new is needed there.

Take the input `status.wsdl crud`. Today it parses the WSDL and calls query, then namedQuery, then crud, printing three "Invoking" lines. With the change it prints only "Invoking crud..." and that call's result or fault. Now take `"" crud query`. Today it runs all three against the default location. Afterwards it runs query and then crud, in that order, and skips namedQuery. The input `"" crd` prints "Unknown operation: crd, expected one of [query, namedQuery, crud]" and exits with status 1 without building the service.

The comments must match the new behaviour. The file header currently says the client calls the three operations once each and mentions only the first argument. It needs to describe the extra arguments, the fallback to all three and the exit on an unknown name. The note that the single port serves "all three calls" becomes "every selected call". The note that a caught fault lets "namedQuery still run afterwards" becomes "the next selected operation". The imports gain `java.util.Arrays`, `HashSet`, `List` and `Set`.

A test should pin down four things. With no extra arguments, all three "Invoking" lines appear in order. A subset given in reverse order still runs in the fixed order. A duplicate name runs the operation once. An unknown or wrongly cased name exits with status 1 before any "Invoking" line is printed.

@@ -1,14 +1,20 @@
 /*
- * Calls query, namedQuery and crud once each, in that order, on the port that a HxPayloadStatus
- * object supplies, and prints each result or fault. The first command-line argument, when given,
- * replaces HxPayloadStatus.WSDL_LOCATION as the WSDL location. That location and SERVICE_NAME
- * build the HxPayloadStatus object.
+ * Calls query, namedQuery and crud, each at most once and in that order, on the port that a
+ * HxPayloadStatus object supplies, and prints each result or fault. The first command-line
+ * argument, when given, replaces HxPayloadStatus.WSDL_LOCATION as the WSDL location. That location
+ * and SERVICE_NAME build the HxPayloadStatus object. Any further arguments name the operations to
+ * call (query, namedQuery, crud); without them all three are called. Only the named ones run,
+ * still in that order, and an unknown name ends the process with status 1 before any call.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -48,13 +54,32 @@
             }
         }
       
+        // Arguments after the WSDL location name the operations to invoke. Without any, all three
+        // run; the order is always query, namedQuery, crud whatever the argument order.
+        List<String> operations = Arrays.asList("query", "namedQuery", "crud");
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null || "".equals(args[i])) {
+                continue;
+            }
+            if (!operations.contains(args[i])) {
+                System.out.println("Unknown operation: " + args[i] + ", expected one of " + operations);
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(operations);
+        }
+
         HxPayloadStatus ss = new HxPayloadStatus(wsdlURL, SERVICE_NAME);
-        // This one port serves all three calls below.
+        // This one port serves every selected call below.
         SatCatCrudPortType port = ss.getHxPayloadStatusCrudPort();  
         
-        {
+        if (selected.contains("query")) {
         System.out.println("Invoking query...");
-        // Passed as null. A CrudFault is caught and printed, so namedQuery still runs afterwards.
+        // Passed as null. A CrudFault is caught and printed, so the next selected operation still
+        // runs afterwards.
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryRequestType _query_queryRequest = null;
         try {
             mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryResponseType _query__return = port.query(_query_queryRequest);
@@ -65,7 +90,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("namedQuery")) {
         System.out.println("Invoking namedQuery...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.NamedQueryRequestType _namedQuery_namedQueryRequest = null;
         try {
@@ -77,7 +102,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected.contains("crud")) {
         System.out.println("Invoking crud...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.CrudRequestType _crud_crudRequest = null;
         try {
